When a store item has no image, the tile falls back to the first character of its title. That is weak for real titles. A title with a leading space shows an empty-looking tile. Lowercase titles give a lowercase letter. Multi-word names like "game store" show only "g". A title that starts with a character outside the Basic Multilingual Plane is cut in half and renders as a broken glyph. The fallback should show proper initials: the first letter of the first word and, for longer titles, of the last word, upper-cased, never split, and sized to fit the box.

Today the kind-0 branch of invoke decides between two paths with StringsKt.isBlank(imageUrl). When the URL is blank, it lays out a box and draws StringsKt.take(title, 1) with v3_2.b. The text size is g5.a_2.J(size / 2.2f, 4294967296L). So the fallback is at most one UTF-16 char of the raw title, drawn at a size tuned for a single glyph. The image path is fine and is not what this work is about.

Taking one char of the untrimmed title causes several visible problems. For " Store", take gives a space, so the tile looks empty even though the title is not. For "store", it gives a lowercase "s", which looks odd next to capitalised titles in the same grid. For "game store", it gives "g" and drops the information a second letter would carry. take counts chars, not code points. So a title that begins with a supplementary character yields a lone high surrogate, which renders as a replacement box. All of these are about what the fallback draws, so the fix belongs in this file's own job.

I want a small, pure function that turns a title into the initials string, and the rendering code should just draw what it returns. I am making it a static, package-private helper, initialsFor, rather than inlining the logic into the composable body. Composer code is hard to exercise in a plain unit test. A String-to-String function can be pinned down directly. A second helper, initialsTextSize, picks the text size from the number of code points, so the call into v3_2.b only swaps its first argument and its size expression.

The rule for initialsFor is as follows. Trim the title first. If nothing is left, return an empty string, which keeps today's behaviour that a blank title draws no character. Otherwise, split on \s+. Take the first code point of the first word and, when there is more than one word, the first code point of the last word. Upper-case each one with Character.toUpperCase(int).

I use the int overload on purpose. It works on whole code points, so a supplementary character is appended intact through appendCodePoint. It is also locale-independent, which avoids the dotted/dotless i surprise that String.toUpperCase() with the default locale would bring. Characters without a case mapping, such as digits, symbols or emoji, pass through unchanged.

I considered taking the first letter of every word, or of the first two words. Two letters is the most a tile of this size holds comfortably. First-plus-last reads better for names like "the game store" than first-plus-second would ("TS" rather than "TG"). Limiting it to one or two letters also keeps the size logic to two cases.

There is one edge case in the split. String.trim removes everything up to and including the space character, and \s only matches characters in that range. So after trimming, the first token from split is never empty, and codePointAt(0) on words[0] is safe. The last word is likewise non-empty, because split drops trailing empty strings.

Non-breaking spaces and other Unicode spaces are neither trimmed nor split on. A title padded with them would still take its first "letter" from that space. That is no worse than today, and it stays within plain Java semantics.

For sizing, one initial keeps the present divisor of 2.2 exactly, as SINGLE_INITIAL_DIVISOR = 2.2f, so size / SINGLE_INITIAL_DIVISOR is bit-for-bit the old size / 2.2f. Two initials use 2.8, so the pair fits the same box. I count with codePointCount rather than length(), so a supplementary initial counts as one letter and is not shrunk as if it were two. An empty string counts as zero and falls into the single-letter divisor. That is harmless because nothing is drawn.

With size 44, "Store" gives "S" at 20 both before and after. "game store" gives "g" at 20 today and "GS" at about 15.7 afterwards. " Store" gives " " today and "S" at 20 afterwards. An empty title gives "" in both cases.

Several comments must follow the new behaviour. The class doc still says the fallback is the first character of title. The size field doc says the text size is always size / 2.2 and cites only 44 → 20. The inline comment on the text path says "first character". The comment above the old take call describes take's behaviour. I am rewriting each of these so they describe initials, the two divisors and the examples above.

The isBlank check, the S/q group keys, the image request path and the kind-1 branch stay as they are. The three-argument constructor that StoreComposables uses for kind 0 and the four-argument one for kind 1 keep their signatures. Callers therefore compile unchanged and only see the different fallback text and size. The StringsKt import remains needed for isBlank.

A test should pin down initialsFor for an empty string, a whitespace-only string, "Store", "store", " Store ", "game store", "the game store" and "a  b" with a double space. It should also cover a title that starts with a supplementary code point, checking that the result contains that whole code point and no lone surrogate. For initialsTextSize, it should assert that one letter gives exactly size / 2.2f and two give size / 2.8f, and that a single supplementary character is treated as one letter.

@@ -1,6 +1,8 @@
 /*
- * Renders an image-or-initial tile. Kind 0 shows the image at imageUrl through x3.q_2.b, or the
- * first character of title in a box when the URL is blank. Kind 1 forwards the same three values
+ * Renders an image-or-initials tile. Kind 0 shows the image at imageUrl through x3.q_2.b, or the
+ * initials of title in a box when the URL is blank: the first letter of the first word and, for a
+ * title of several words, the first letter of the last word, both upper-cased and never split in
+ * the middle of a code point. Kind 1 forwards the same three values
  * to StoreComposables.SectionTitle. The three-argument constructor sets kind 0 and the
  * four-argument one sets kind 1.
  */
@@ -20,9 +22,15 @@
     public final String imageUrl;
     public final String title;
     /**
-     * The initial's text size is derived as size / 2.2; for example, size 44 gives 20.
+     * The initials' text size is derived as size / 2.2 for a single letter and size / 2.8 for two;
+     * for example, size 44 gives 20 for one letter and about 15.7 for two.
      */
     public final float size;
+
+    /** Divisor of size for the text of a single initial. */
+    static final float SINGLE_INITIAL_DIVISOR = 2.2f;
+    /** Divisor of size for the text of two initials, so that both fit in the same box. */
+    static final float TWO_INITIALS_DIVISOR = 2.8f;
 
     public PlaceholderContent(String imageUrl, String title, float size) {
         this.kind = 0;
@@ -44,7 +52,7 @@
                     // blank. Each branch opens its own S group with a distinct key and closes it
                     // with q(false).
                     if (StringsKt.isBlank(imageUrl)) {
-                        // Without an image URL, show the first character of the title
+                        // Without an image URL, show the initials of the title
                         composer.S(-1195236741);
                         u1.h0_2 measurePolicy = t.p_2.e(y0.b_2.h, false);
                         int compositeKey = composer.P;
@@ -65,11 +73,13 @@
                             app.flow.Formats.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         m0.d_2.O(w1.i_2.c, modifier, composer);
-                        // take(title, 1) returns an empty string for an empty title, so no
-                        // character is drawn; for the title Store it gives S.
-                        String initial = StringsKt.take(title, 1);
+                        // initialsFor trims the title first, so an empty or whitespace-only
+                        // title gives an empty string and no character is drawn; for the title
+                        // Store it gives S, and for game store it gives GS.
+                        String initials = initialsFor(title);
+                        float textSize = initialsTextSize(size, initials);
                         long color = Palette.textPrimary;
-                        v3_2.b(initial, null, color, g5.a_2.J(size / 2.2f, 4294967296L), k2.k_2.i, 0L, new q2.g_2(3), 0L, 0, false, 0, 0, null, composer, 196608, 0, 130514);
+                        v3_2.b(initials, null, color, g5.a_2.J(textSize, 4294967296L), k2.k_2.i, 0L, new q2.g_2(3), 0L, 0, false, 0, 0, null, composer, 196608, 0, 130514);
                         // q(true) pairs with the box's W, then q(false) ends the S group.
                         composer.q(true);
                         composer.q(false);
@@ -100,6 +110,42 @@
     }
 
     /**
+     * Builds the text shown when there is no image. The title is trimmed and split on
+     * whitespace; the result is the first code point of the first word and, when there is more
+     * than one word, the first code point of the last word, each upper-cased with
+     * Character.toUpperCase so the result does not depend on the default locale. Whole code points
+     * are taken, so a character outside the Basic Multilingual Plane is never split. An empty or
+     * whitespace-only title gives an empty string.
+     */
+    static String initialsFor(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder out = new StringBuilder(4);
+        appendLeadingCodePoint(out, words[0]);
+        if (words.length > 1) {
+            appendLeadingCodePoint(out, words[words.length - 1]);
+        }
+        return out.toString();
+    }
+
+    private static void appendLeadingCodePoint(StringBuilder out, String word) {
+        int codePoint = word.codePointAt(0);
+        out.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Picks the text size for the given initials: size / 2.2 for zero or one code point and
+     * size / 2.8 for two, so that a pair of letters fits the same box as a single one.
+     */
+    static float initialsTextSize(float size, String initials) {
+        int count = initials.codePointCount(0, initials.length());
+        return count > 1 ? size / TWO_INITIALS_DIVISOR : size / SINGLE_INITIAL_DIVISOR;
+    }
+
+    /**
      * The int argument is not read; it only distinguishes this kind-1 constructor.
      */
     public PlaceholderContent(String imageUrl, String title, float size, int unused) {
